When the mistake graphic screen opens without a picture, nothing in the log says why. The argument bundle may be missing, the path may be empty, or the image file may not decode, and all three look the same. Each case should leave its own log entry with enough detail to act on, and successful loads should record the image dimensions. What the screen loads must not change.

Everything this screen knows about its picture is decided in initArguments. A null args skips the whole block, a null or empty "path" skips the decoding, and a file that BitmapFactory.decodeFile cannot read gives a null that goes straight into limitBitmapSize. The existing comment already lists these cases, but the code reports none of them. MistakeEditActivity constructs this fragment, so a wrong or forgotten argument probably originates there, while an undecodable file has a different cause altogether. Someone reading the log needs to tell the two apart.

I put the diagnostics in initArguments because only that function can still distinguish the cases. Later code can only see path and whether bitmap is null, and a missing bundle leaves both null just as a missing "path" does. The missing bundle and the empty path each get a warning of their own. For a failed decode I want facts about the file: whether it exists, whether it is readable, its length, and what a second decodeFile call with inJustDecodeBounds reports for dimensions and MIME type. That bounds pass separates a file whose header is recognised from one that is not an image at all. It costs another file access, so it runs only after a failure. The path is written only in the failure message, because a successful load does not need it.

The call to limitBitmapSize needs care. Today it receives the decode result even when that is null, and I cannot assume how it treats null, so it keeps receiving exactly the same value. The failure entry is written before that call, so it reaches the log even if limitBitmapSize objects to null. I also read the source dimensions before the call, since the helper may return a different bitmap and might recycle the one it was given. The debug entry for a good load then shows both sizes, which also explains a preview that looks coarser than the file.

Take a path to a file that has been deleted. Under the present lines decodeFile returns null, that null goes to limitBitmapSize, and this class logs nothing. Under the new lines the same null goes to the same call, but a warning comes first with exists=false and length=0. With a "path" of "", both versions leave bitmap untouched, and the new one adds a warning that the path is missing or empty. A decodable 800x600 file produces a debug entry beginning "decoded 800x600", followed by the size of the bitmap that is kept.

A test should pin down one warning for each of the three failures: null bundle, empty path and undecodable file. It should check that the last one mentions the path and exists=false when the file is absent. It should also check that a valid image gives no warning from this class and that bitmap is still the result of limitBitmapSize. The tag is the class name, which at 22 characters fits the 23-character limit of older Android releases.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+
+import java.io.File
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -28,6 +31,7 @@
 class MistakeGraphicFragment : MistakeBaseFragment() {
 
     companion object{
+        private const val TAG = "MistakeGraphicFragment"
         private const val INIT_PRINT_LENGTH_CM = 10f
     }
 
@@ -99,14 +103,39 @@
     override fun isMaterialList(): Boolean = true
 
     override fun initArguments(args: Bundle?) {
+        if (args == null) {
+            Log.w(TAG, "no arguments bundle, no image to load")
+        }
         args?.let {
             path = it.getString("path")
             // A missing bundle or a null or empty path leaves bitmap null.
             // BitmapFactory.decodeFile also returns null when the file cannot be decoded.
+            // Each of these cases writes its own warning.
             if (!TextUtils.isEmpty(path)) {
-                bitmap = com.bumptech.glide.PrintHelpers.limitBitmapSize(BitmapFactory.decodeFile(path))
+                val source = BitmapFactory.decodeFile(path)
+                if (source == null) {
+                    path?.let { failedPath -> logDecodeFailure(failedPath) }
+                }
+                // Read before limitBitmapSize, which may return a different bitmap.
+                val sourceSize = source?.let { decoded -> "${decoded.width}x${decoded.height}" }
+                bitmap = com.bumptech.glide.PrintHelpers.limitBitmapSize(source)
+                if (sourceSize != null) {
+                    Log.d(TAG, "decoded $sourceSize, kept as ${bitmap?.width}x${bitmap?.height}")
+                }
+            } else {
+                Log.w(TAG, "argument \"path\" is missing or empty, no image to load")
             }
         }
     }
 
+    // Reads only the image header again, to tell a damaged image from a file that is no image.
+    private fun logDecodeFailure(failedPath: String) {
+        val file = File(failedPath)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(failedPath, bounds)
+        Log.w(TAG, "cannot decode $failedPath: exists=${file.exists()}, readable=${file.canRead()}, " +
+                "length=${file.length()}, bounds=${bounds.outWidth}x${bounds.outHeight}, " +
+                "mimeType=${bounds.outMimeType}")
+    }
+
 }
